The session log file cannot be trusted as a record of what happened. Lines logged close together can land in a different order from the calls, and each line carries the time it was written to disk, not the time it was logged. Anything logged before initSession is missing from the file altogether. The file should list lines in the order they were logged, each with the time of its call, and early lines should appear after the header, keeping only the most recent ones if there are very many. The layout of each line and the existing logging calls must stay the same.

The cause of the wrong order is in appendMessage. Every call launches its own coroutine on Dispatchers.IO, and that coroutine does everything, from reading the clock to appending the text. Dispatchers.IO runs coroutines on several threads, so two launches made one after the other have no guaranteed order between them. The comment above the launch already admits that lines may land in a different order than logged. For a file whose purpose is to reconstruct a session, that is a serious weakness, because a response can appear above the request that caused it.

The timestamp has the same cause. Calendar.getInstance() is evaluated inside the launched block, so the value is the moment when the coroutine runs. Suppose a message is logged at 10:00:01 and the IO threads are busy until 10:00:03. The present code writes 10:00:03 above that message. A reader cannot even use the times to restore the order by hand, since the times follow the disk writes and not the calls.

The third gap concerns the start of the process. sessionFile is a lateinit property, and if a message is logged before initSession has assigned it, reading the property throws inside the try. The catch passes the exception to AppLogger.logError and the message itself never reaches the file. BancoPostaApplication calls initSession and then immediately logs its version, so the normal path works, but anything that logs earlier in startup probably deserves a place in the file too.

I want one writer and one queue. appendMessage takes the time and adds a PendingLine to pendingLines while holding queueLock, then returns after making sure that a writer is active. Taking the time under the same lock as the insertion matters: if two threads log together, the one that enters the queue first also reads the clock first, so the queue order follows the order of the clock readings. The message logged at 10:00:01 now carries 10:00:01, however late the disk write happens.

A Mutex around the existing append would not be enough, because the coroutines could still reach the mutex in the wrong order. Writing synchronously in the caller would give the right order, but it would put file access on whatever thread logs, which may be the main thread. A coroutine channel would also work, but its non-suspending send function differs between versions of the coroutines library. A plain java.util.ArrayDeque guarded by a lock avoids that dependency and makes it easy to hold lines until the file exists.

The handover between callers and the writer is the delicate part. startWriter checks writerRunning and sets it to true under queueLock, so only one coroutine drains the queue at a time. writePendingLines clears the flag in the same locked block in which it finds the queue empty. A caller therefore either inserts its line before that check, and the running writer picks it up, or inserts it afterwards, sees the flag cleared and starts a new writer. If the check and the reset were separate steps, a line could sit in the queue until the next log call. The file access itself stays outside the lock, so callers never wait for the disk.

For early messages, sessionReady stays false until initSession has finished its attempt to write the header. startWriter does nothing before that, and initSession calls it once the flag is set, so held lines follow the header. Consider a logVerbose call with the text "early" made before initSession in a debug build. Today it ends as an exception handed to AppLogger and the file lacks the text, whereas with the queue the text appears directly below the header with its own earlier time. A consequence is that a forgotten initSession no longer produces that AppLogger error for each message.

Holding lines without a limit would leak memory if initSession never ran, so I cap the held lines at 500 and drop the oldest first. If 502 messages arrive before initSession, the first 2 are discarded and the other 500 are written. The cap applies only while sessionReady is false. Once the file exists, a slow disk makes the queue longer but does not cause lines to be dropped.

Failure handling should stay as it is now. The writer takes one line at a time and keeps the try around each append, so a failed write still loses only that line and is still reported through AppLogger.logError with the same tag, after which the loop goes on. Joining many lines into one append would open the file less often, but one failure could then cost the whole group. If the header write fails, sessionReady is still set, so later appends are attempted just as they are today.

Tests should pin down the order first: log several hundred numbered messages from one thread after initSession, wait for the queue to drain, and check that the numbers in the file are ascending. Another should log before initSession and find the text after the header, and a third should send more than 500 early messages and check that only the newest 500 remain. The line format, with the date, a newline, the level, a slash, the tag, a colon, a tab and the message, is built by the same expression and should be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Mirrors log calls to Logcat and to a per-session text file in the cache directory, but only for
- * the coll and debug build types. initSession must run first. It names the file from the current
- * local time and writes a header, overwriting any file of the same name. Each later log call
- * appends a timestamped line from an IO coroutine.
+ * the coll and debug build types. initSession names the file from the current local time and
+ * writes a header, overwriting any file of the same name. Each log call queues a line stamped with
+ * the time of the call, and a single IO coroutine appends the queued lines in order. Lines logged
+ * before initSession are held, up to a limit, and written once the session file exists.
  */
 package sybevel.posteapp.melvetor.utils
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
 
 object SessionLogger {
 
@@ -24,7 +27,18 @@
     private lateinit var sessionName: String
     private lateinit var sessionFile: File
 
+    // Lines kept while there is no session file yet; beyond this the oldest are dropped.
+    private const val MAX_HELD_LINES = 500
+
+    // queueLock guards the three fields below it.
+    private val queueLock = Any()
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var sessionReady = false
+    private var writerRunning = false
+
     private val gson: Gson by lazy { GsonBuilder().setPrettyPrinting().setLenient().create() }
+
+    private class PendingLine(val time: Date, val tagMessage: String, val tag: String, val message: String)
 
     @JvmStatic
     fun initSession(context: Context) {
@@ -39,6 +53,11 @@
         } catch (e: Exception) {
             AppLogger.logError("LogHelper2", e.message, e)
         }
+        // Only now may the writer run, so lines held so far end up below the header.
+        synchronized(queueLock) {
+            sessionReady = true
+        }
+        startWriter()
 
     }
 
@@ -78,12 +97,41 @@
 
     private fun appendMessage(tagMessage: String, tag: String, message: String) {
 
-        // Each message starts its own coroutine, so lines from close calls may land in a different
-        // order than logged. If initSession never ran, the lateinit access throws inside the try
-        // and is logged.
+        // The time is taken under the lock, so the queue order matches the timestamps.
+        synchronized(queueLock) {
+            pendingLines.add(PendingLine(Calendar.getInstance().time, tagMessage, tag, message))
+            if (!sessionReady && pendingLines.size > MAX_HELD_LINES) {
+                pendingLines.removeFirst()
+            }
+        }
+        startWriter()
+    }
+
+    // Does nothing while a writer is active or the session file does not exist yet.
+    private fun startWriter() {
+        synchronized(queueLock) {
+            if (!sessionReady || writerRunning || pendingLines.isEmpty()) {
+                return
+            }
+            writerRunning = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            writePendingLines()
+        }
+    }
+
+    private fun writePendingLines() {
+        while (true) {
+            // The empty check and the flag reset share one lock, so no line is left without a writer.
+            val line = synchronized(queueLock) {
+                if (pendingLines.isEmpty()) {
+                    writerRunning = false
+                    return
+                }
+                pendingLines.removeFirst()
+            }
             try {
-                sessionFile.appendText(Calendar.getInstance().time.toLocaleString() + "\n" + tagMessage + "/" + tag + ":\t" + message + "\n")
+                sessionFile.appendText(line.time.toLocaleString() + "\n" + line.tagMessage + "/" + line.tag + ":\t" + line.message + "\n")
             } catch (e: Exception) {
                 AppLogger.logError("LogHelper2", e.message, e)
             }
